A ViewClickHandler accepts any target with any roll. If the two do not belong together, nothing happens until the user taps the view, and only then does the app fail with a ClassCastException. A wrong number at a call site can therefore sit unnoticed behind a rarely used button.

Please have a mismatched pair rejected when the handler is created, with an IllegalArgumentException that names the roll and the type of the target. Correct pairs must be accepted and must act on a click exactly as they do today, including rolls that fall through to the theme sheet.

The constructor of `ViewClickHandler` takes `target: Any` and `roll: Int` and stores both, with no relation between them. The type that a roll needs appears only inside `onClick`, as a cast: roll 0 casts to `PermissionSheetDialog`, and an unlisted roll reaches the `else` branch and casts to `ThemeBottomSheetFragment`. The file's opening comment admits the consequence, which is that a mismatch fails with `ClassCastException` only when clicked. The compiler cannot help, because every object is an `Any` and every number is an `Int`.

That is an awkward moment to find out. The mistake is made where the listener is attached, but the stack trace starts at the click and does not contain that call site. A developer who opens the screen without tapping the button sees nothing wrong. I want the failure to happen in the constructor, so that attaching the listener is enough to expose it and the trace leads to the line with the wrong number.

I add an `init` block that calls `require` on a private function, `targetMatchesRoll`. The function is a `when` over `roll` in which each entry is an `is` check against the type that `onClick` casts to for that roll. For a non-null target, `is` and `as` accept the same objects, subclasses included, so the check refuses no pair that would have survived the cast. For roll 17 the check is `is r_2<*>`, because the type argument is erased at run time and cannot be tested.

Take a call that passes a `StoryFragment` with roll 10, where roll 10 expects a `GraphFullScreenDialog`. Today the handler is created without complaint and the first tap throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "Roll 10 does not accept a target of type app.story.StoryFragment". The same fragment with roll 4 passes the check, and its click goes through the same branch as before.

The fallback needs care. Rolls outside the listed range, negatives included, are legal today as long as the target is a `ThemeBottomSheetFragment`, so -1 or 30 with that fragment must still be accepted. The new function therefore ends in an `else` that tests for that type, rather than rejecting unknown numbers. This also covers a roll that someone later adds to `onClick` but forgets in the function: its target is compared with `ThemeBottomSheetFragment`, and for any other type the constructor throws at once, so the omission cannot stay hidden. I state in the opening comment that a new roll needs an entry in both places.

I considered typed factory functions or a sealed type per target, which would move the check to compile time. Either one helps only if every call site is rewritten or the public constructor goes away. `PermissionSheetDialog`, `GraphFullScreenDialog`, `StoryFragment` and `SeriesActivity` call the constructor directly with a target and a number, and there are probably more callers like them. Checking inside the constructor covers them all and leaves its signature alone. Catching the bad cast in `onClick` and ignoring the tap would be worse, since the button would then simply do nothing.

The cost is that the mapping from roll to type now exists twice, and that a wrong pair which nobody ever taps starts to fail when its screen attaches the listener. I accept the second point, because it is the purpose of the change. The four callers I named pass 0, 10, 4 and 21 with themselves as the target, which are the types those rolls expect. Any other call sites still have to be checked before release. The extra work per handler is one `when` and one type test.

A test should create a handler for a correct pair and expect no exception, then create one with a plain `Any()` for each roll from 0 to 25 and expect `IllegalArgumentException` before any click. It should also cover an unlisted roll in both directions: accepted with a `ThemeBottomSheetFragment` and refused with anything else. One assertion on the message should pin down that it contains both the roll and the class name of the target, since those two facts are what make the failure quick to fix.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated screens and widgets with one listener class. The constructor
- * stores a target and a selector, and onClick casts the target to the type that selector expects,
- * so a target that does not match its roll fails with ClassCastException only when clicked. Most
+ * stores a target and a selector, and throws IllegalArgumentException at once if the target is not
+ * of the type that selector expects, so the casts in onClick hold for every handler that exists.
+ * The expected types stand both in onClick and in targetMatchesRoll; a new roll needs both. Most
  * branches dismiss, go back, or forward the target and clicked view to a static helper. The
  * suppression lets this file reach members that are not normally visible from here, such as the
  * date picker ones used for roll 17.
@@ -54,11 +55,20 @@
 
 /**
  * Routes a click to the screen or widget held in [target]; [roll] picks the action.
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type [roll] expects
  */
 class ViewClickHandler(
     val target: Any,
     val roll: Int,
 ) : View.OnClickListener {
+    init {
+        // Fails where the listener is attached, not later when the view is tapped.
+        require(targetMatchesRoll()) {
+            "Roll $roll does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (roll) {
             0 -> (target as PermissionSheetDialog).dismiss()
@@ -176,8 +186,8 @@
                     }
                 }
             else -> {
-                // Any roll not listed, negatives included, lands here; the bare cast smart-casts
-                // target for the lines after it.
+                // Any roll not listed, negatives included, lands here, and targetMatchesRoll has
+                // the same fallback; the bare cast smart-casts target for the lines after it.
                 target as ThemeBottomSheetFragment
                 target.selectedTheme = ThemeMode.DARK
                 target.applyDarkThemeStyle()
@@ -193,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Whether [target] has the type that onClick casts it to for [roll].
+     */
+    private fun targetMatchesRoll(): Boolean =
+        when (roll) {
+            0 -> target is PermissionSheetDialog
+            1 -> target is DismissRenbeVikFragment
+            2 -> target is AppUpdateDialogFragment
+            3 -> target is UpdateAppFragment
+            4 -> target is StoryFragment
+            5 -> target is StoryViewHolder
+            6 -> target is y3_2
+            7 -> target is MatchLineActivity
+            8 -> target is CommentaryFiltersView
+            9 -> target is GraphBottomSheetFragment
+            10 -> target is GraphFullScreenDialog
+            11 -> target is ComponentButton
+            12 -> target is ComponentHorizontalScrollView
+            13 -> target is ComponentLinearLayout
+            14 -> target is ComponentScrollView
+            15 -> target is a_2
+            16 -> target is MaxNativeAd
+            17 -> target is r_2<*>
+            18 -> target is c0_2
+            19 -> target is ChangeLanguageFragment
+            20 -> target is PlayerInfoActivity
+            21 -> target is SeriesActivity
+            22 -> target is SeriesDetailActivity
+            23 -> target is SeriesFilterView
+            24 -> target is StatsFragment
+            25 -> target is DbInfoFragment
+            else -> target is ThemeBottomSheetFragment
+        }
 }
